Paging through the cash-out records on the balance screen goes wrong when requests overlap or fail. A pull-down started while a load-more is still running can have the older page's response replace the whole list. A failed pull-down resets the page counter even though the old rows stay on screen, so the next load-more appends pages that are already shown. A reconnect during a load-more can start a second one.

Records should always appear once each and in order. Only the newest request's response should affect the screen. A failed page should be asked for again.

The screen keeps one mutable `pageNo` field. It is used both as the page to send and as the page to interpret a response against. `onPullDownRefresh` sets it to 1 and `onLoadMore` increments it before calling the parameterless `loadBalance`. The request reads `pageNo` when it is built. The success and failure listeners read it again when the response comes back. Between those two moments any other request can change the field. The listeners then decide from the newest value, not from the page they actually asked for.

Take a concrete case. Pages 1 to 3 are on screen, so `pageNo` is 3. The user starts a load-more, and `pageNo` becomes 4. Before that answer arrives they pull down, and `pageNo` becomes 1. Page 1 may come back first. The page-4 response then sees `pageNo == 1`, calls `refreshComplete`, and hands its records to `replaceItems`. The list ends up showing only page 4's rows under a page-1 state. The other order is not clean either. The stale response runs the page-1 branch, and the list view's load-more indicator never receives `loadMoreComplete`.

The second case needs no overlap at all. Pages 1 to 3 are shown and the user pulls down, so `pageNo` is 1. The request fails. The failure branch sees `pageNo == 1`, completes the refresh, and turns load-more off because the adapter is not empty. The 30 old rows stay on screen, but `pageNo` now says 1. When the network comes back, `onNetworkReconnected` finds records and calls `onLoadMore`. That raises `pageNo` to 2 and appends page 2 a second time. The same reconnect path can also fire while a load-more is already in flight. It then starts a second request on top of it.

The root cause is that one field plays two roles: the page being requested and the page already shown. I want to split it. `pageNo` becomes the last page whose records are actually in the list, and it starts at 0 because nothing has loaded yet. It changes only when a response is applied. Page 1 sets it to 1. A later page that brings records sets it to that page. An empty later page leaves it alone. A failure never touches it. That removes the `pageNo--` rollback, because a failed page was never counted. The next load-more asks for that same page again, which the old comment meant to promise.

The requested page becomes a `final int page` parameter of `loadBalance`. Both listeners capture it, so each response is read against the page it asked for. The page-1 versus later-page branches switch on `page`. `onCreate` and `onPullDownRefresh` call `loadBalance(1)`, and `onLoadMore` calls `loadBalance(pageNo + 1)`.

Capturing the page is not enough to reject outdated answers. A page-4 response that arrives after a newer pull-down has been sent would still append its rows. So every request takes a fresh number from an incrementing `requestSerial`. Its listeners compare their captured copy with the current value and return at once if they differ. I prefer this to comparing pages. Two pull-downs in a row both ask for page 1, and only the serial tells the first from the second. The dropped response changes nothing, including the balance header and the EventBus post. The newer request carries its own balance, because every page's response includes it. The failure listener drops stale failures the same way, so a superseded request shows no toast.

I also keep a `loadingPage` field, which is 0 when idle and otherwise the page in flight. It is set when a request is sent and cleared only by the current request's listener. It drives the policy for the two user actions.

A pull-down always wins. It supersedes whatever is running, because the user explicitly asked for fresh data. If a load-more was in flight (`loadingPage > 1`), its response is now going to be dropped. Its indicator would otherwise stay spinning, so `onPullDownRefresh` ends it before sending page 1.

A load-more is different. It never interrupts anything. If `loadingPage` is not 0, `onLoadMore` only calls `loadMoreComplete` to release the indicator the list view just raised, and returns without a request. I considered cancelling the running request instead, but nothing in this class exposes cancellation. Letting a load-more supersede a pull-down would also throw away the page-1 answer the list depends on.

`onLoadMore` also refuses while `pageNo` is 0. Asking for page 1 there would run the replace branch, which calls `refreshComplete` on a gesture that was a load-more.

Ending the indicators now happens in three places: success, failure, and the superseded load-more. So I add a small `completeLoading(int page)` helper that calls `refreshComplete` for page 1 and `loadMoreComplete` otherwise. In the success path it runs before the empty check, as both old branches did, so the order of calls to the list view does not change. The failure path keeps its `refreshListView != null` check around it.

`onNetworkReconnected` keeps its behaviour of asking for the next page when records exist. It now does so only when no request is in flight. With `pageNo` no longer reset by a failed pull-down, "next page" really means the page after the rows on screen. Starting from the second case above, the reconnect now asks for page 4 instead of re-appending page 2. An empty list still waits for a manual reload or pull-down.

Everything else stays as it is. That covers the page-1 rule (10 or more records enables load-more, fewer disables it), the empty footer toggled through `showNoNetwork` and `hideLoading`, and the toast with the message. It also covers the fallback to `showEmpty` when the adapter is empty, and turning load-more off after any failure while rows remain. `clickReload` and the event value 20 both go through `onPullDownRefresh`, so they get the supersede rule too. The public `start` methods and the `type` extra do not change. Callers that open the screen with or without a type behave as before.

The comments describing the old counter need rewriting. That means the field's own comment, the note in the success handler, which now branches on `page`, and the reconnect comment. The success-handler text about the empty footer and the 10-record rule is still accurate and stays.

A test should pin down these cases. First, a page-N response that arrives after a later pull-down leaves the list exactly as page 1 set it. Second, a failed pull-down over three loaded pages followed by a load-more requests page 4. Third, a failed page 3 followed by a load-more requests page 3 again. Fourth, a load-more while page 1 is in flight sends no request and still ends the load-more indicator. Fifth, a stale failure produces no toast. Sixth, a reconnect during a load-more sends nothing extra.

@@ -59,10 +59,24 @@
     private boolean footerAdded;
 
     /**
-     * This is the 1-based page sent with each request. A failed later page lowers it again, so the
-     * retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * The last 1-based page whose records are in the list, or 0 before page 1 has loaded once. It
+     * moves only when a response is applied, so a failed page leaves it alone and the next
+     * load-more asks for the same page again, and a failed pull-down keeps counting the rows still
+     * shown.
+     */
+    private int pageNo;
+
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+
+    /**
+     * Raised for every request. Each listener keeps the value from when its request was sent, and
+     * a response whose value is no longer current came from a request that a newer one replaced,
+     * such as a load-more overtaken by a pull-down, and is dropped.
+     */
+    private int requestSerial;
 
     private int type;
 
@@ -93,7 +107,7 @@
         setContentView(R.layout.activity_my_balance);
         initViews();
         showNetworkError();
-        loadBalance();
+        loadBalance(1);
         updateButtons();
     }
 
@@ -114,13 +128,23 @@
 
     /**
      * 加载我的余额
-     */
-    private void loadBalance() {
+     *
+     * @param page the 1-based page to ask for; 1 replaces the list, later pages append to it
+     */
+    private void loadBalance(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         BalanceInfoRequest request = new BalanceInfoRequest(this);
-        request.setPageIndex(pageNo);
+        request.setPageIndex(page);
         request.registerListener(0, new Request.SuccessResponseListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // A superseded request changes nothing, not even the balance, because the newer
+                // request brings its own.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 BalanceInfoEntity entity = (BalanceInfoEntity) result;
                 // Every page's response carries the balance, so the header is refreshed on
                 // load-more pages too. The converted string is also posted on the default
@@ -140,9 +164,11 @@
                 // On page 1, an empty result adds the empty footer through showNoNetwork and
                 // disables load-more. Otherwise, load-more is enabled only for a page of at least
                 // 10 records (10 enables it, 7 does not), and hideLoading removes the footer
-                // before the records replace the list.
-                if (pageNo == 1) {
-                    refreshListView.refreshComplete();
+                // before the records replace the list. The branch follows the page this request
+                // asked for, not the current value of pageNo.
+                completeLoading(page);
+                if (page == 1) {
+                    pageNo = 1;
                     if (recordEntityList.isEmpty()) {
                         refreshListView.setLoadMoreEnable(false);
                         showNoNetwork();
@@ -155,12 +181,12 @@
                     }
                     recordAdapter.replaceItems(recordEntityList, true);
                 } else {
-                    refreshListView.loadMoreComplete();
-                    // A later page adds its records, or turns load-more off when it comes back
-                    // empty.
+                    // A later page adds its records and becomes the last loaded page, or turns
+                    // load-more off when it comes back empty.
                     if (recordEntityList.isEmpty()) {
                         refreshListView.setLoadMoreEnable(false);
                     } else {
+                        pageNo = page;
                         recordAdapter.appendItems(recordEntityList, true);
                     }
                 }
@@ -168,14 +194,17 @@
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int requestCode, int errorCode, int detailCode, String message) {
+                // The failure of a superseded request is not shown; the newer request reports for
+                // itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.showToast(message);
+                // pageNo was never moved for this page, so nothing is rolled back and the next
+                // load-more asks for the same page.
                 if (refreshListView != null) {
-                    if (pageNo == 1) {
-                        refreshListView.refreshComplete();
-                    } else {
-                        pageNo--;
-                        refreshListView.loadMoreComplete();
-                    }
+                    completeLoading(page);
                 }
                 // With no records shown, the base empty state is used; otherwise the rows stay and
                 // load-more is turned off.
@@ -188,6 +217,18 @@
             }
         });
         request.submit();
+    }
+
+    /**
+     * Ends the list's indicator for a request of the given page: the pull-down one for page 1,
+     * the load-more one for later pages.
+     */
+    private void completeLoading(int page) {
+        if (page == 1) {
+            refreshListView.refreshComplete();
+        } else {
+            refreshListView.loadMoreComplete();
+        }
     }
 
     private void initViews() {
@@ -282,9 +323,10 @@
     @Override
     protected void onNetworkReconnected() {
         super.onNetworkReconnected();
-        // After reconnecting, a list that already has records asks for the next page; an empty
-        // list waits for a manual reload or pull-down.
-        if (recordAdapter.getCount() > 0) {
+        // After reconnecting, a list that already has records asks for the page after the last
+        // one loaded, unless a request is still in flight; an empty list waits for a manual reload
+        // or pull-down.
+        if (recordAdapter.getCount() > 0 && loadingPage == 0) {
             refreshListView.setLoadMoreEnable(true);
             onLoadMore();
         }
@@ -322,14 +364,24 @@
 
     @Override
     public void onPullDownRefresh() {
-        pageNo = 1;
-        loadBalance();
+        // A pull-down always wins over a load-more in flight. That request's response will be
+        // dropped, so its load-more indicator is ended here.
+        if (loadingPage > 1) {
+            completeLoading(loadingPage);
+        }
+        loadBalance(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadBalance();
+        // Only one request runs at a time for load-more. While another request is in flight, or
+        // before page 1 has loaded, the indicator is ended and nothing is asked for, so no page is
+        // skipped or appended twice.
+        if (loadingPage != 0 || pageNo == 0) {
+            refreshListView.loadMoreComplete();
+            return;
+        }
+        loadBalance(pageNo + 1);
     }
 
     public void onEventMainThread(Integer integer) {
